Two navigation requests on the Visa Direct screen are ignored. A caller that passes `openIfExsist = true` to `openFragment` still gets a second copy of a fragment whose tag is already on the back stack, and `openRootFragment` does nothing. Users then have to press back through duplicates, and no fragment can send them straight to the start.

With `openIfExsist`, an already open fragment should come back as it was and the passed one should go unused, except that `clearStack` still clears everything and opens the new fragment. `openRootFragment` should lead to the transfer form, reopened alone if it is no longer the bottom entry. Other calls stay unchanged.

`openFragment` takes an `openIfExsist` parameter, but its body starts directly with the `clearStack` handling, and the class comment says that every fragment goes on the back stack under its tag. A caller that sets the flag therefore gets the same result as one that does not. `openRootFragment` has an empty body, so a fragment that calls it, perhaps after a finished transfer, sees nothing happen. Both gaps concern the same thing, which is going back to a screen that is already open.

Suppose the back stack holds the tags transfer, details and confirm, from bottom to top, and a fragment calls `openFragment` with the tag details and `openIfExsist = true`. Today the result is transfer, details, confirm, details: four entries, with two separate details fragments. With the new check, confirm is popped and the stack is transfer, details, with the original details instance on top. From the same starting stack, `openRootFragment` leaves all three entries in place today, and afterwards it leaves only transfer. The next back press then closes the activity, because the class already does that when one entry is left.

I look for the existing screen among the back-stack entries and not with `findFragmentByTag`. What I need is an entry to pop to, and the entries carry the tag as their name. An entry also gives me an `id`, and `popBackStack(id, 0)` pops everything above that entry while keeping the entry itself. If the entry is already on top, that call changes nothing, which is the right answer when a caller asks for the screen that the user is on.

The same tag can occur more than once, since callers that do not set the flag may still stack duplicates. For `openIfExsist` I search from the top down, so the user lands on the nearest copy and loses as few screens as possible. For `openRootFragment` the nearest copy would be wrong, because root means the bottom of the stack, so it examines only the entry at index 0.

The bottom entry is not always the transfer form, though. A call with `clearStack` removes every entry and puts the new fragment at the bottom, so the stack might be just a result screen. Popping to index 0 would then leave the user on that result screen, which is not the root. I therefore compare the name of the bottom entry with `VISA_DIRECT_TRANSFER_FRAGMENT_TAG`. If it differs, or if there is no entry at all, I open a new `VisaDirectTransferFragment` with `clearStack = true`, so that the form ends up as the only entry.

The two flags can also arrive together. `clearStack` pops every entry, including the one that `openIfExsist` would return to, so nothing would be left to reuse. Keeping one entry from the middle while dropping those beneath it would need a different mechanism from `popBackStack`. I let `clearStack` win, which keeps today's outcome for that combination, and I state the rule in the KDoc so that callers do not have to guess.

Returning to an existing instance has one consequence that callers must know about: the `fragment` they pass is dropped, along with its arguments. Copying those arguments into the old instance would not help much, because a fragment normally reads them while it is being created. A caller that needs fresh data should leave the flag off. The signature here shows no default values, so they probably come from `OpenFragmentListener`. I have to check the default of `openIfExsist` there, because if it is true, calls that omit the argument will also start to reuse open screens.

Timing needs some care as well. `popBackStack` is queued, and the entry count covers only transactions that have already been executed. Two calls made in the same pass of the main loop could therefore still stack a duplicate. Calling `executePendingTransactions` would close that gap, but it throws when a transaction is already running, so I accept the limit and note it beside the lookup. Popping after the activity state has been saved throws `IllegalStateException`, so `openRootFragment`, which is harmless at any time today, now has to be called while the activity is active.

Tests should pin down the stack as a list of entry names. From transfer, details, confirm, requesting details with the flag should give transfer, details with the same fragment instance, and requesting it without the flag should give four entries. An unknown tag with the flag should open normally, and both flags together should leave one new entry. `openRootFragment` needs three cases: the form at the bottom with screens above it, the form alone, and a different fragment at the bottom. The class comment also has to change, since it says that every fragment is stacked and that the first one is opened only on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Visa Direct transfer fragments in one container and serves as their
  * OpenFragmentListener, so fragments navigate through this activity. openFragment puts every
- * fragment, including the first one, on the back stack under its tag. The first fragment is opened
- * only on a fresh start. Back press closes the activity when one entry is left.
+ * fragment, including the first one, on the back stack under its tag, unless the caller sets
+ * openIfExsist and the tag is already there: then it goes back to that entry. onCreate opens the
+ * first fragment only on a fresh start; openRootFragment returns to it, or opens it anew if it is
+ * no longer the bottom entry. Back press closes the activity when one entry is left.
  */
 package am.imwallet.android.visa_direct_transfer_screen.activity
 
@@ -13,6 +15,7 @@
 import am.imwallet.android.visa_direct_transfer_screen.fragment.VisaDirectTransferFragment
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class VisaDirectActivity : BaseActivity(),OpenFragmentListener {
 
@@ -38,11 +41,38 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Returns to the transfer form at the bottom of the back stack, keeping its instance. If an
+     * earlier clearStack has put another fragment there, a new form is opened as the only entry.
+     */
     override fun openRootFragment() {
-
+        val bottomEntry = if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(0)
+        } else {
+            null
+        }
+        if (bottomEntry != null && bottomEntry.name == VisaDirectTransferFragment.VISA_DIRECT_TRANSFER_FRAGMENT_TAG) {
+            supportFragmentManager.popBackStack(bottomEntry.id, 0)
+        } else {
+            openFragment(VisaDirectTransferFragment.newInstance(), VisaDirectTransferFragment.VISA_DIRECT_TRANSFER_FRAGMENT_TAG, clearStack = true)
+        }
     }
 
+    /**
+     * With [openIfExsist] set, a tag that is already on the back stack is not opened again: the
+     * entries above it are popped, and the given [fragment] is dropped together with its arguments.
+     * [clearStack] takes precedence, because it pops the existing entry as well.
+     */
     override fun openFragment(fragment: Fragment, tag: String, replace: Boolean, openIfExsist: Boolean, clearStack: Boolean) {
+        if (openIfExsist && !clearStack) {
+            val existingEntry = findBackStackEntry(tag)
+            if (existingEntry != null) {
+                // Without the inclusive flag the entry itself stays; if it is on top, nothing is popped.
+                supportFragmentManager.popBackStack(existingEntry.id, 0)
+                return
+            }
+        }
         // popBackStack only queues a pop, so the count read here stays fixed through the loop, and
         // the pops run before the transaction committed below.
         if (clearStack) {
@@ -84,4 +114,18 @@
     override fun closeFragment() {
         onBackPressed()
     }
+
+    /**
+     * Finds the topmost back-stack entry with the given tag. Transactions that are committed but
+     * not yet executed are not taken into account.
+     */
+    private fun findBackStackEntry(tag: String): FragmentManager.BackStackEntry? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = supportFragmentManager.getBackStackEntryAt(index)
+            if (entry.name == tag) {
+                return entry
+            }
+        }
+        return null
+    }
 }
